Some psotka messages offer a button that copies something, such as a code or an identifier, to the clipboard instead of running a command. The bubble only understands run-command buttons. An entry built this way gets no button at all, and its "[Kopiuj]"-style fragment stays in the text where it cannot be clicked. Copy buttons should work like command buttons: the bubble and the chat view show a button labelled with the fragment's text, the fragment disappears from the line, and clicking the button puts the text on the clipboard without sending anything to the server.

Today an entry gets its action in one of two ways. The "gdy cię nie było" entry is matched by its command text and becomes a review button when KropelkaHud.maPokaz allows it, and gets no button otherwise. Every other entry goes through zLinii, which walks the entry's lines fragment by fragment and takes the first fragment whose style carries a ClickEvent.RunCommand and whose text is not blank. That fragment gives the button its label, with brackets stripped by napis, and its command. If no fragment matches, zLinii returns null and the entry has no button.

The gap comes from the narrow instanceof check. ClickEvent has other kinds, and ClickEvent.CopyToClipboard is the one that fits a bubble button naturally. It has a label and a payload, and acting on it needs nothing from the server. Take a line made of "Kod: " in a plain style and "[Kopiuj]" styled with CopyToClipboard("ABC123"). zLinii finds no RunCommand, z returns null, and the callers in the HUD and the chat screen fall back to the raw line. They show "Kod: [Kopiuj]" as plain text with nothing to click, so the code the message offers cannot be reached from the bubble.

With the change, the same line gives an AkcjaWpisu labelled "Kopiuj" with no command, przeglad false, and "ABC123" as the text to copy. bezAkcji turns the line into "Kod:": the copy fragment is dropped, and the trailing space of "Kod: " is trimmed by the existing loop. Clicking the button puts "ABC123" on the clipboard.

The record needs somewhere to keep the copied text. I could reuse komenda and add a boolean that says how to read it. That would make komenda mean two different things, and wykonaj's send path would have to know not to fire it. A separate nullable component, doSchowka, keeps the meanings apart. komenda stays null for a copy action, and the existing null check in wykonaj already refuses to send a null command. The review entry and command entries carry null in the new slot.

Adding a record component changes the canonical constructor, and code elsewhere already builds the record with three arguments, for example new AkcjaWpisu("Pokaż", "/pokaz 5", false) in the tests and inside z itself. I keep a three-argument constructor that delegates with null for doSchowka. That way every existing construction still compiles and means what it meant. Records compare all components, so the three-argument value is still equal to what zLinii now returns for a RunCommand fragment, whose fourth component is also null. The accessors napis(), komenda(), przeglad() and licznik() keep their current behaviour.

zLinii and bezAkcji must agree on which fragments count as buttons. If zLinii made a copy button while bezAkcji kept the copy fragment, the label would appear twice, once as the button and once in the text. If bezAkcji dropped copy fragments while zLinii ignored them, a line could lose text with no button in return. So I put the definition in one small predicate, jestPrzyciskiem, which is true for RunCommand and CopyToClipboard, and both methods call it. A second helper, zKlikniecia, turns a matched fragment into the right kind of action, so the lambda in zLinii stays as short as it is now. jestPrzyciskiem(null) is false because instanceof fails on null, and that covers the many fragments with no click event.

Priority between the two kinds follows what already happens with several commands. The first button-type fragment in visit order wins, whatever its kind, and the wynik[0] guard keeps later fragments from overwriting it. A line with "[Kopiuj]" before "[Pokaż]" therefore gives a copy button. The reverse order gives a command button. The blank-text rule applies to both kinds, so neither can come from a whitespace-only fragment.

bezAkcji now also drops CopyToClipboard fragments. The callers only use bezAkcji when z returned an action, so the effect shows up on lines that have a button. If a line has both a command and a copy fragment, both disappear from the text and only the first becomes the button. That matches what already happens to a second RunCommand fragment today, which is also dropped without getting a button of its own. The bubble has room for one button, and I think keeping that rule the same for both kinds is better than splitting it. Other click events, such as OpenUrl or SuggestCommand, are still kept in the text with their styles, as the comment in bezAkcji says. I adjust that comment and the Javadoc so they name both button kinds.

In wykonaj the copy branch goes after the review branch and before the connection lookup. Copying needs no ClientPacketListener, so it should work even when getConnection() is null, which is also why it returns before the connection is looked at. It uses mc.keyboardHandler.setClipboard, the ordinary client clipboard call in the library the file already uses. Review actions are unaffected because they always return first, and their doSchowka is null anyway.

I considered skipping empty payloads, so that CopyToClipboard("") would be treated like a blank command. The fragment text is guaranteed non-blank, though, and the payload is whatever the server chose. Copying an empty string is harmless and does what the message asked, so I only check for null, which is what marks the action kind. The blank-command guard on the send path stays as it is.

The comments need small corrections. The class Javadoc says ordinary entries carry a RunCommand, and now they can also copy. The zLinii Javadoc says the command comes from the event, which is only true for one kind. The comment at the end of zLinii speaks of "no clickable command fragment". The bezAkcji Javadoc says only RunCommand fragments are removed. Each of these would be false after the change, so I rewrite them in the file's mix of Polish Javadoc and English inline comments.

Nothing outside this class needs to change for the feature to show up. KropelkaHud and ChatScreen get their actions from z, measure the button from napis() and licznik(), and replace the line with bezAkcji when there is an action. They presumably call wykonaj on click, so a copy entry simply starts producing a non-null action with a label, and they probably need no changes. licznik() returns null for anything that is not a review, copy actions included, so the button width should come out the same way it does for commands.

Tests should fix these points. A line with a CopyToClipboard fragment "[Kopiuj]" gives an action equal to new AkcjaWpisu("Kopiuj", null, false, "ABC123"). bezAkcji on "Kod: " plus that fragment gives "Kod:". When a copy fragment comes first and a command fragment second, the copy wins, and the reverse order gives the command. The existing command case still equals the three-argument value, and its doSchowka() is null. A blank copy fragment does not produce a button. wykonaj on a copy action puts the payload on the clipboard and sends no command.

@@ -21,8 +21,17 @@
  * <p>Zwykłe wpisy niosą komendę z fragmentu z {@link ClickEvent.RunCommand}:
  * kliknięcie ją wykonuje. Wyjątek to wpis {@code gdy cię nie było} — zamiast
  * komendy otwiera przegląd wiadomości.</p>
+ *
+ * <p>Wpis może też nieść fragment z {@link ClickEvent.CopyToClipboard}:
+ * wtedy kliknięcie kopiuje tekst do schowka ({@code doSchowka}) i niczego
+ * nie wysyła. Dla komend i przeglądu {@code doSchowka} jest {@code null}.</p>
  */
-public record AkcjaWpisu(String napis, String komenda, boolean przeglad) {
+public record AkcjaWpisu(String napis, String komenda, boolean przeglad, String doSchowka) {
+
+    /** Akcja bez kopiowania: komenda albo przegląd. */
+    public AkcjaWpisu(String napis, String komenda, boolean przeglad) {
+        this(napis, komenda, przeglad, null);
+    }
 
     /**
      * Akcja dla wpisu historii albo {@code null}, gdy wpis nie ma czego
@@ -43,8 +52,35 @@
     }
 
     /**
-     * Pierwszy fragment linii z {@link ClickEvent.RunCommand} i niepustym
-     * tekstem; napis przycisku pochodzi z tego tekstu, komenda ze zdarzenia.
+     * Czy zdarzenie kliknięcia robi z fragmentu przycisk dymka: komenda
+     * ({@link ClickEvent.RunCommand}) albo kopiowanie
+     * ({@link ClickEvent.CopyToClipboard}).
+     */
+    static boolean jestPrzyciskiem(ClickEvent klikniecie) {
+        // instanceof is false for null, so fragments without a click event are never buttons.
+        return klikniecie instanceof ClickEvent.RunCommand
+                || klikniecie instanceof ClickEvent.CopyToClipboard;
+    }
+
+    /**
+     * Akcja dla fragmentu-przycisku o danym tekście albo {@code null}, gdy
+     * zdarzenie nie jest przyciskiem.
+     */
+    static AkcjaWpisu zKlikniecia(ClickEvent klikniecie, String tekst) {
+        if (klikniecie instanceof ClickEvent.RunCommand polecenie) {
+            return new AkcjaWpisu(napis(tekst), polecenie.command(), false);
+        }
+        if (klikniecie instanceof ClickEvent.CopyToClipboard kopia) {
+            // A copy action carries no command, so wykonaj never sends anything for it.
+            return new AkcjaWpisu(napis(tekst), null, false, kopia.value());
+        }
+        return null;
+    }
+
+    /**
+     * Pierwszy fragment linii będący przyciskiem (komenda albo kopiowanie)
+     * z niepustym tekstem; napis przycisku pochodzi z tego tekstu, komenda
+     * albo tekst do schowka ze zdarzenia.
      */
     static AkcjaWpisu zLinii(List<Component> linie) {
         for (Component linia : linie) {
@@ -60,9 +96,9 @@
 
                 ClickEvent klikniecie = styl.getClickEvent();
                 // Whitespace-only fragments are skipped even when clickable, so the button label
-                // is never blank.
-                if (klikniecie instanceof ClickEvent.RunCommand polecenie && !tekst.isBlank()) {
-                    wynik[0] = new AkcjaWpisu(napis(tekst), polecenie.command(), false);
+                // is never blank. Commands and copies compete on equal terms: the first one wins.
+                if (jestPrzyciskiem(klikniecie) && !tekst.isBlank()) {
+                    wynik[0] = zKlikniecia(klikniecie, tekst);
                 }
                 return Optional.empty();
             }, Style.EMPTY);
@@ -73,7 +109,7 @@
             }
         }
 
-        // No clickable command fragment in any line, so the entry has no button.
+        // No command or copy fragment in any line, so the entry has no button.
         return null;
     }
 
@@ -89,14 +125,16 @@
     }
 
     /**
-     * Ta sama linia psotki, ale bez fragmentów z {@link ClickEvent.RunCommand}.
+     * Ta sama linia psotki, ale bez fragmentów z {@link ClickEvent.RunCommand}
+     * i {@link ClickEvent.CopyToClipboard} — tych samych, z których
+     * {@link #zLinii(List)} robi przycisk.
      */
     public static Component bezAkcji(Component linia) {
         List<Map.Entry<Style, String>> kawalki = new ArrayList<>();
         linia.visit((styl, tekst) -> {
             // Each kept fragment keeps its own style, so colours survive. Other kinds of click
-            // events are kept; only RunCommand fragments are dropped.
-            if (!(styl.getClickEvent() instanceof ClickEvent.RunCommand)) {
+            // events are kept; only RunCommand and CopyToClipboard fragments are dropped.
+            if (!jestPrzyciskiem(styl.getClickEvent())) {
                 kawalki.add(Map.entry(styl, tekst));
             }
             return Optional.empty();
@@ -142,6 +180,13 @@
             return;
         }
 
+        // Kopiowanie niczego nie wysyła: tekst trafia do schowka, także poza
+        // światem, więc połączenie nie jest potrzebne.
+        if (doSchowka != null) {
+            mc.keyboardHandler.setClipboard(doSchowka);
+            return;
+        }
+
         ClientPacketListener polaczenie = mc.getConnection();
         // Nothing is sent outside a world or for a blank command. One leading slash is removed
         // because sendCommand takes the command without it.
